Once the status checks are initialised, the service arms a repeating alarm that wakes the device every minute to compare the input method's enabled and in-use state and broadcast it. Nothing in the app can turn this off again. A screen or setting that no longer needs these broadcasts still pays for a wake-up every minute. Please add a way for the app to stop the periodic check. It should be a no-op when nothing was started. Starting again later should resume the checks, comparing against the state that was last recorded.

Today the service has exactly two entry points. startInit sends ACTION_INIT, and handleInit seeds the "status" preferences and then calls scheduleCheck. scheduleCheck builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT for ACTION_SCHEDULE_CHECK. It cancels any earlier alarm for that PendingIntent and then calls setRepeating with ELAPSED_REALTIME_WAKEUP. The first check fires at elapsedRealtime plus 60,000 ms and the rest follow every 60,000 ms. Each firing runs handleScheduleCheck, which calls broadcastImeStatus. That method reads the system flags, sends ACTION_IME_STATUS_CHANGED or ACTION_IME_STATUS, and writes the live flags back.

The gap is that nothing ever undoes the setRepeating call. onHandleIntent recognises only ACTION_INIT and ACTION_SCHEDULE_CHECK, and scheduleCheck's own cancel runs just before it re-arms the alarm. Once any part of the app calls startInit, the device wakes once a minute for the rest of the boot. This happens whether or not anyone still listens for the broadcasts. Because the alarm is a wakeup alarm, this is a real battery cost and not just wasted work.

I want a third action that mirrors the init path. It gets a public constant next to the other two, ACTION_STOP_CHECK, with the same "com.latin.leichte.status." prefix. It also gets a static stopCheck(Context) beside startInit, which sends that action to the service the same way. startInit wraps startService in a try and logs a warning instead of throwing, and stopCheck does the same, so callers can treat the two alike. On the worker thread, onHandleIntent gets one more else-if branch that calls handleStopCheck. That method logs at debug level like its siblings and calls a static cancelCheck.

Routing the stop through the service, rather than cancelling the alarm directly in the static helper, is deliberate. IntentService handles intents one at a time in arrival order. So a stop sent right after an init is handled after handleInit has armed the alarm, and never before it. If stopCheck cancelled the alarm on the caller's thread, a startInit immediately followed by stopCheck could cancel nothing and then let the queued init arm the alarm anyway. The stop would silently lose.

The cancel needs a PendingIntent that matches the one scheduleCheck registered. Matching means the same request code, component and action, so I pull the construction into a small private static helper, checkPendingIntent(context, flags). scheduleCheck calls it with FLAG_UPDATE_CURRENT and keeps its behaviour. cancelCheck calls it with FLAG_NO_CREATE. The comment on scheduleCheck stays true because the request code and flag it uses are unchanged. Sharing the builder also means a later change to the check intent cannot make the two paths drift apart.

I considered just reusing the FLAG_UPDATE_CURRENT lookup in cancelCheck and calling am.cancel on the result. It would work, but when no alarm was ever armed it would create a PendingIntent only to throw it away. FLAG_NO_CREATE returns null in that case. That gives the "nothing was started" case a clean early return, with a debug line and no side effects. When a PendingIntent does exist, cancelCheck calls am.cancel on it and then pendingIntent.cancel(). Cancelling the PendingIntent itself matters for repeated stops: the next FLAG_NO_CREATE lookup returns null, so a second stopCheck is a true no-op. It also does no harm to a later init, because FLAG_UPDATE_CURRENT in scheduleCheck simply creates a fresh one.

Another option would be a boolean extra on ACTION_INIT meaning "disable". The file already defines a hasExtra helper for reading extras, so it would fit. But it would overload an action whose documented meaning is to initialise the keys and start checking. It would also make every init caller think about a flag it never needs. A separate action reads better at the call site and in onHandleIntent's dispatch, and it leaves ACTION_INIT's contract exactly as documented.

The stored flags are the more interesting decision. handleStopCheck leaves PREF_FILE alone. initPrefs only fills keys that are missing, so after stop and re-init the first check compares against whatever broadcastImeStatus last wrote. Suppose the stored flags are enabled=true and activated=true when the app stops the checks. While stopped, the user switches to another keyboard. The app then calls startInit again. initPrefs sees both keys and returns, scheduleCheck arms the alarm, and 60,000 ms later broadcastImeStatus compares stored true/true with live true/false. It sends ACTION_IME_STATUS_CHANGED with lastImeActivatedKey true and imeActivatedKey false.

I think that result is correct: the state really did change since the last report, and receivers that track transitions should hear about it once. Clearing the preferences on stop would instead let initPrefs re-seed from the live state, and that transition would vanish. I'll say this in the constant's Javadoc so nobody "fixes" it later.

Under the present code the same scenario has no stop to speak of. The alarm keeps firing the whole time. The change is reported on the first tick after the user switches, and every tick after that sends ACTION_IME_STATUS with true/false. Under the new code nothing is sent between the stop and the re-init, and then a single CHANGED arrives. A second example is calling stopCheck on a fresh install where startInit never ran. Today there is nothing to call. With the new code the FLAG_NO_CREATE lookup returns null, cancelCheck logs at debug and returns, no alarm exists, and no preference is touched.

One race remains, and I accept it. If the alarm fires and its ACTION_SCHEDULE_CHECK is already queued ahead of the stop, the worker runs that check first, so one last broadcast goes out after stopCheck was called. Anything queued after the stop cannot come from this alarm, because it is cancelled. A caller that needs a hard guarantee would have to ignore broadcasts on its own side anyway, since sendBroadcast is asynchronous. cancelCheck also wraps its work in a try and logs with warn, as scheduleCheck does. A failing system service therefore ends up in the log, like every other failure in this class.

Two comments have to follow the code. The file header describes the init and check cycle, so it gets a sentence saying that stopCheck sends ACTION_STOP_CHECK, that handling it cancels the alarm, and that the stored flags are kept. The comment in onHandleIntent says any action "other than the two known ones" does nothing, and it has to speak of three. The other Javadoc, including the note on handleInit about seeding before arming, stays accurate as it is.

For tests, a shadowed AlarmManager is enough. After ACTION_INIT is handled, one alarm should be scheduled for the service with action ACTION_SCHEDULE_CHECK and interval 60,000. After ACTION_STOP_CHECK is handled, none should remain, and a FLAG_NO_CREATE lookup of the same intent should return null. Handling ACTION_STOP_CHECK on a fresh instance should leave no alarm and throw nothing. A stop followed by another init should schedule again. The preferences written before the stop should be identical after it, with both imeEnabledKey and imeActivatedKey untouched. A last case should check that, after stop and re-init with a different live activated flag, the first check produces ACTION_IME_STATUS_CHANGED and not ACTION_IME_STATUS.

@@ -5,7 +5,9 @@
  * in any missing flag in the "status" preferences file and arms a one-minute repeating alarm that
  * sends ACTION_SCHEDULE_CHECK back to the service. Each check compares the stored flags with live
  * values from InputMethodUtils and sends ACTION_IME_STATUS_CHANGED or ACTION_IME_STATUS. It then
- * writes the live flags back, and that file is the only state kept between checks.
+ * writes the live flags back, and that file is the only state kept between checks. stopCheck sends
+ * ACTION_STOP_CHECK, and handling it cancels that alarm; the stored flags are kept, so a later
+ * ACTION_INIT resumes checking against the last values written.
  */
 package com.rendalia.service;
 
@@ -58,6 +60,17 @@
      */
     public static final String ACTION_SCHEDULE_CHECK = "com.latin.leichte.status.SCHEDULE_CHECK";
     /**
+     * 停止检测Ime启用/使用状态，
+     * <p>
+     * 取消 {@link #ACTION_INIT} 设置的定时检测，{@link #PREF_FILE} 中保存的状态不会被清除，
+     * 之后再次 {@link #ACTION_INIT} 时，首次检测会与停止前最后保存的状态比较
+     * </p>
+     * <p>
+     * 如果从未设置定时检测，则不做任何处理
+     * </p>
+     */
+    public static final String ACTION_STOP_CHECK = "com.latin.leichte.status.STOP_CHECK";
+    /**
      * Ime启用/使用状态发生改变{isEnabled:t/f,isActivated:t/f,preIsEnabled:t/f,preIsActivated:t/f,defaultImePackage:package}
      * <p>
      * Ime启用/使用状态，发生改变时(默认IME包名可能发生改变)，会发送该广播
@@ -106,14 +119,27 @@
     }
 
     /**
+     * 停止定时检测Ime启用/使用状态
+     */
+    public static void stopCheck(Context context) {
+        // Sent through the service so it is handled after any init already queued; an exception
+        // thrown while starting the service is logged here and not passed on to the caller.
+        try {
+            Intent intent = new Intent(context, StatusService.class);
+            intent.setAction(ACTION_STOP_CHECK);
+            context.startService(intent);
+        } catch (Exception exception) {
+            log.warn("stopCheck", exception);
+        }
+    }
+
+    /**
      * The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, so each call resolves to the
      * same one, and cancelling it first clears any earlier schedule before the new one is set.
      */
     private static void scheduleCheck(Context context) {
         try {
-            Intent intent = new Intent(context, StatusService.class);
-            intent.setAction(ACTION_SCHEDULE_CHECK);
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = checkPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             am.cancel(pendingIntent);
             // Time is counted on the elapsed-since-boot clock and the alarm wakes the device: the
@@ -124,6 +150,38 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent for {@link #ACTION_SCHEDULE_CHECK} with request code 0, shared by
+     * scheduling and cancelling so both always refer to the same alarm.
+     */
+    private static PendingIntent checkPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, StatusService.class);
+        intent.setAction(ACTION_SCHEDULE_CHECK);
+        return PendingIntent.getService(context, 0, intent, flags);
+    }
+
+    /**
+     * Looks up the check PendingIntent with FLAG_NO_CREATE, so nothing is created when no alarm was
+     * armed, then cancels both the alarm and the PendingIntent. The stored flags are left as they
+     * are.
+     */
+    private static void cancelCheck(Context context) {
+        try {
+            PendingIntent pendingIntent = checkPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("cancelCheck no alarm armed");
+                }
+                return;
+            }
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        } catch (Exception e) {
+            log.warn("cancelCheck", e);
+        }
+    }
+
 
     /**
      * Private preferences file holding the last observed enabled and activated flags; initPrefs
@@ -151,7 +209,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A null intent is ignored; any action other than the two known ones does nothing beyond
+        // A null intent is ignored; any action other than the three known ones does nothing beyond
         // the timing log.
         if (intent == null) {
             return;
@@ -167,6 +225,8 @@
                 handleInit();
             } else if (ACTION_SCHEDULE_CHECK.equals(action)) {
                 handleScheduleCheck();
+            } else if (ACTION_STOP_CHECK.equals(action)) {
+                handleStopCheck();
             }
         } catch (Exception e) {
             log.warn("onHandleIntent action:" + action, e);
@@ -195,6 +255,16 @@
             log.debug("handleScheduleCheck");
         }
         broadcastImeStatus();
+    }
+
+    /**
+     * Cancels the repeating check. A check already queued ahead of this intent still runs once.
+     */
+    void handleStopCheck() {
+        if (log.isDebugEnabled()) {
+            log.debug("handleStopCheck");
+        }
+        cancelCheck(this);
     }
 
     /**
